After a batch of source changes is applied, the editor highlights the wrong text. With several changes it picks the last one in the document, at the position it had before the earlier changes moved it. A replacement containing line breaks is highlighted as if it were one long line. We want the first changed text highlighted exactly where it ends up. Callers should also be able to choose which change is shown, and to ask where all the new texts land. Without a choice, calls work as before apart from the corrected highlight. Missing or overlapping changes are still refused.

The fault sits in the loop of applySourceChanges. It walks the sorted changes from size - 1 down to 0 and fills rangeToSelect only while it is still null. That condition holds on the very first pass, so the range kept belongs to the last change in document order. The comment above it claims the opposite: that it belongs to the last change applied, which is the first in the document. The intent is clear and the code misses it.

Choosing the wrong change is only half of it. The range is built from the change's original start line and offset, and it is built while every earlier change is still waiting to be applied. Once those go in, anything that adds or removes lines or characters moves the text, and the stored range does not follow. So even a caller that happily accepts the last change gets a highlight in the wrong place.

The third fault is the end of the range. It is the start line again, with text.length() added to the start offset. For "abc\nde" placed at line 3, offset 4, that gives line 3, offsets 4 to 10, because the length is six and the line break is counted as a character. The text really ends on line 4 after two characters, so the range should run from 3:4 to 4:2.

The smallest repair would be to drop the null test, so that the final pass wins. That does give the first change, and its start needs no correction because nothing precedes it. It still leaves the multi-line end wrong, and it settles for the first change in every case. When a batch inserts something near the top of a file and also alters a declaration further down, the declaration is probably what the user wants to see, and there is no way to ask for it.

I therefore want a second form of applySourceChanges, and of safeApplySourceChanges, that takes the change to reveal. The present three-argument forms delegate with null, which means the first change in document order. Existing calls keep compiling and keep their boolean result; what differs for them is the highlight. I know of two navigation actions in the program that use this class, and both only open a location, so this does not touch them.

Revealing any change other than the first needs real position tracking. Walking forward through sorted, non-overlapping changes, three numbers are enough: how many lines the text after the previous change has moved, which original line that change ended on, and how far offsets on that line have moved. A later change always takes the line shift. It takes the offset shift only if it starts on the line where the previous one ended, since text on other lines does not move sideways.

Take two changes: "import a.B;\n" inserted at line 2, offset 0, and "total" replacing line 10, offsets 4 to 7. Today the highlight covers line 10, offsets 4 to 9, although the new word sits on line 11 by then. Under the new code the default highlight is the inserted line, from 2:0 to 3:0. If the caller asks for the second change, it gets line 11, offsets 4 to 9.

Two changes on one line exercise the other shift. On line 5, offsets 4 to 7 become "ab" and offsets 10 to 12 become "xyz". The present lines select 10 to 13, one character too far right. The tracker puts the first text at 4 to 6, notes that offsets on that line move by minus one, and puts the second at 9 to 12. A deletion that joins lines goes the same way: emptying 3:5 to 6:2 sends a following change at 6:8 to line 3, offset 11.

Line breaks need a little care. A line feed ends a line, a carriage return followed by a line feed must count once, and a lone carriage return counts as a break as well. The offset at which a new line starts is an assumption on my part: I take it to be zero, which the word offset suggests, but how ISourceRange numbers its offsets still has to be checked. I keep that value in one named constant so a different base is a one-word correction.

Since the positions are computed for the whole batch anyway, I also expose them through a public getChangedRanges, which returns the ranges in document order. A caller that wants to mark or step through every new text otherwise has to repeat this arithmetic. It needs neither an editor nor a document, which also makes the arithmetic easy to test by itself. For a null or overlapping list it returns an empty list, because such a batch is never applied.

Both entry points need the same preparation: refuse null, sort a copy so the caller's list keeps its order, and refuse overlaps with the existing warning. I move that into one helper that returns null when the changes cannot be applied. In applySourceChanges that null becomes the same false as now, and the warning text stays character for character. An empty batch still selects nothing and still reports whether the editor is dirty.

The document is still altered from last to first. That order keeps the original ranges valid while text is being replaced, and the new positions do not depend on it. I compute the range to reveal before the loop, purely from the original ranges and texts. If a replacement throws a DocumentException, the method still logs it and returns false without selecting anything, and whatever was already applied still stays in the document; I leave that alone.

The requested change is matched by identity rather than with equals, because the caller hands over one of the objects in its own list, and two insertions could carry the same text and range. A change that is not in the list falls back to the first one, just like null. Failing there would be worse, as the text itself is applied correctly and only the highlight is in doubt. The locator reads the text of every change, so it relies on each having one, much as the present code already relies on it for the last change.

Tests should pin the final ranges rather than just the fact that something is selected. The cases I want are the insertion above a later replacement, two changes on one line, a multi-line text with each kind of line break, a deletion across lines, and two insertions at the same point, where the second range starts at the end of the first. With a fake editor, a test should check that the default reveals the first change even when the list arrives in reverse order, that a chosen change is revealed at its shifted position, and that an overlapping batch leaves both document and selection untouched.

@@ -45,6 +45,71 @@
     }
   }
 
+  /**
+   * Tells where the texts of source changes are located once all the changes are applied.
+   * The changes have to be passed one by one in document order and must not overlap.
+   */
+  private static class ChangedTextLocator {
+
+    /** Offset of the first character in a line */
+    private static final int FIRST_LINE_OFFSET = 0;
+
+    /** Number of lines by which the text behind the previous change has moved */
+    private int _lineShift = 0;
+
+    /** Line (before the changes) on which the previous change ends */
+    private int _previousEndLine = 0;
+
+    /** Number of characters by which the rest of the previous end line has moved */
+    private int _offsetShift = 0;
+
+    /**
+     * Locates text of the next change.
+     * @param change Change which follows all the changes located so far.
+     * @return Range of the new text in the document with all changes applied.
+     */
+    ISourceRange locateNext( SourceChange change ) {
+      final ISourceRange range = change.getSourceRange();
+      final String text = change.getText();
+
+      final int startLine = range.getStartLine() + _lineShift;
+      int startOffset = range.getStartLineOffset();
+      // Only text on the line where the previous change ends moves sideways.
+      if( range.getStartLine() == _previousEndLine ) {
+        startOffset += _offsetShift;
+      }
+
+      int endLine = startLine;
+      int endOffset = startOffset;
+      for( int i = 0; i < text.length(); i++ ) {
+        if( isEndOfLineBreak( text, i ) ) {
+          endLine++;
+          endOffset = FIRST_LINE_OFFSET;
+        } else {
+          endOffset++;
+        }
+      }
+
+      // The original end of the change is now located at the end of the new text.
+      _lineShift = endLine - range.getEndLine();
+      _offsetShift = endOffset - range.getEndLineOffset();
+      _previousEndLine = range.getEndLine();
+
+      return new SourceRange( startLine, startOffset, endLine, endOffset );
+    }
+
+    /**
+     * Checks if a line break ends at the index; CR LF is a single break which ends at LF.
+     */
+    private static boolean isEndOfLineBreak( String text, int index ) {
+      final char c = text.charAt( index );
+      if( c == '\r' ) {
+        return index + 1 == text.length() || text.charAt( index + 1 ) != '\n';
+      }
+      return c == '\n';
+    }
+  }
+
   /** Private c'tor */
   private TextEditorsUtil() {
   }
@@ -190,6 +255,21 @@
    * @return True if the editor is dirty after applying the changes.
    */
   public static boolean safeApplySourceChanges( final ITextEditor editor, final IDocument doc, final List<SourceChange> textChanges ) {
+    return safeApplySourceChanges( editor, doc, textChanges, null );
+  }
+
+  /**
+   * Applies source changes on document, selects and reveal text of the given change in editor.
+   * Everything works on UI thread.
+   * @param editor TextEditor which contains chosen text declarations.
+   * @param doc Document which declaration should be modified.
+   * @param textChanges List of text changes in document.
+   * @param changeToReveal One of the text changes; the first change in document order is revealed
+   * if it is null or not in the list.
+   * @return True if the editor is dirty after applying the changes.
+   */
+  public static boolean safeApplySourceChanges( final ITextEditor editor, final IDocument doc, final List<SourceChange> textChanges,
+    final SourceChange changeToReveal ) {
     // A list is used so the UI-thread runnable can hand back its result; the call waits for it to
     // finish.
     final List<Boolean> result = new ArrayList<Boolean>();
@@ -197,7 +277,7 @@
 
       @Override
       public void runImpl() {
-        boolean bResult = applySourceChanges( editor, doc, textChanges );
+        boolean bResult = applySourceChanges( editor, doc, textChanges, changeToReveal );
         result.add( bResult );
       }
 
@@ -215,18 +295,27 @@
    * @return True if the editor is dirty after applying the changes.
    */
   public static boolean applySourceChanges( final ITextEditor editor, final IDocument doc, final List<SourceChange> textChanges ) {
-    if( textChanges == null ) {
+    return applySourceChanges( editor, doc, textChanges, null );
+  }
+
+  /**
+   * Applies source changes on document, selects and reveal text of the given change in editor.
+   * @param editor TextEditor which contains chosen text declarations.
+   * @param doc Document which declaration should be modified.
+   * @param textChanges List of text changes in document.
+   * @param changeToReveal One of the text changes; the first change in document order is revealed
+   * if it is null or not in the list.
+   * @return True if the editor is dirty after applying the changes.
+   */
+  public static boolean applySourceChanges( final ITextEditor editor, final IDocument doc, final List<SourceChange> textChanges,
+    final SourceChange changeToReveal ) {
+    final List<SourceChange> sortedChanges = sortChanges( textChanges );
+    if( sortedChanges == null ) {
       return false;
     }
-    // Sorts a copy so the caller's list keeps its order.
-    final List<SourceChange> sortedChanges = new ArrayList<SourceChange>( textChanges );
-    Collections.sort( sortedChanges, new SourceChangeComparator() );
-    if( isChangesOverlaps( sortedChanges ) ) {
-      Logger.getLogger().warn( "Cannot apply overlaping source changes." );
-      return false;
-    }
-    
-    ISourceRange rangeToSelect = null;
+
+    // Already the position in the resulting document, so it is used only after all replaces.
+    final ISourceRange rangeToSelect = getRangeToReveal( sortedChanges, changeToReveal );
     final int size = sortedChanges.size();
     // Applies changes from last to first, so earlier ranges keep their line and offset positions
     // while later text is replaced.
@@ -242,15 +331,6 @@
         // Changes already applied stay in the document when a later replace fails.
         return false;
       }
-      
-      // Because the loop runs backward, the range kept here belongs to the last change applied,
-      // which is the first change in document order. It starts at that change's start and spans
-      // the new text on a single line; for example, a start offset of 4 with text "abc" selects
-      // offsets 4 to 7.
-      if( rangeToSelect == null ) {
-        rangeToSelect = new SourceRange( range.getStartLine(), range.getStartLineOffset(), range
-          .getStartLine(), range.getStartLineOffset() + text.length() );
-      }
     }
     
     if( rangeToSelect != null ) {
@@ -258,6 +338,65 @@
     }
     
     return editor.isDirty();
+  }
+
+  /**
+   * Computes where the texts of the changes are located once all the changes are applied.
+   * @param textChanges List of text changes, with ranges as they are before the changes.
+   * @return Ranges of the new texts in document order, empty list if the changes are null or
+   * overlapping and so cannot be applied.
+   */
+  public static List<ISourceRange> getChangedRanges( final List<SourceChange> textChanges ) {
+    final List<SourceChange> sortedChanges = sortChanges( textChanges );
+    if( sortedChanges == null ) {
+      return new ArrayList<ISourceRange>();
+    }
+    return locateChanges( sortedChanges );
+  }
+
+  /**
+   * Returns final range of the given change, or of the first one if the given is not in the list.
+   * @return Range to reveal, null if there are no changes.
+   */
+  private static ISourceRange getRangeToReveal( final List<SourceChange> sortedChanges, final SourceChange changeToReveal ) {
+    final List<ISourceRange> ranges = locateChanges( sortedChanges );
+    for( int i = 0; i < sortedChanges.size(); i++ ) {
+      // Compares identity, because different changes may have the same range and text.
+      if( sortedChanges.get( i ) == changeToReveal ) {
+        return ranges.get( i );
+      }
+    }
+    return ranges.isEmpty() ? null : ranges.get( 0 );
+  }
+
+  /**
+   * Sorts changes in document order.
+   * @return Sorted copy of the list, null if the changes are null or overlapping.
+   */
+  private static List<SourceChange> sortChanges( final List<SourceChange> textChanges ) {
+    if( textChanges == null ) {
+      return null;
+    }
+    // Sorts a copy so the caller's list keeps its order.
+    final List<SourceChange> sortedChanges = new ArrayList<SourceChange>( textChanges );
+    Collections.sort( sortedChanges, new SourceChangeComparator() );
+    if( isChangesOverlaps( sortedChanges ) ) {
+      Logger.getLogger().warn( "Cannot apply overlaping source changes." );
+      return null;
+    }
+    return sortedChanges;
+  }
+
+  /**
+   * Locates texts of sorted changes; the result has the same order as the list.
+   */
+  private static List<ISourceRange> locateChanges( final List<SourceChange> sortedChanges ) {
+    final ChangedTextLocator locator = new ChangedTextLocator();
+    final List<ISourceRange> ranges = new ArrayList<ISourceRange>();
+    for( SourceChange change : sortedChanges ) {
+      ranges.add( locator.locateNext( change ) );
+    }
+    return ranges;
   }
 
   /**
